A row's header shows only the section's title, so a viewer moving along a long row cannot tell how far in they are or how much is left. Show the selected card's position and the loaded card count in the focused row's header, marking when more cards can still load.

With `showHeaders` on, each section draws a single `Text` with `section.title` in white at 16. It looks the same whether or not the row is focused, and nothing in it reflects where the viewer is. The needed facts are close at hand: the section knows its items and its pagination, `focusedSectionIndex` says which row is active, and `selectedItemIndices` holds an index per section. I take that index to be the one the row updates as focus moves between cards; that still has to be checked against the row content code.

I put the header in its own small composable that receives the `MutableIntState` rather than a plain number. `Column` is inline, so reading the selected index directly in its body would make the whole section item, `LazyRow` included, recompose on every step. Reading it inside the header keeps that work to one text. I also keep one `Text` instead of a title and a counter side by side, because a long title could otherwise squeeze the counter out of the width.

For a section titled News with 20 loaded items, a selected index of 2 and a next page, the header today reads "News". It will read "News · 3/20+" while that row is the focused section, and "News" otherwise. On the last page the plus goes away, giving "News · 3/20". An empty section has no valid index, so its header stays the bare title instead of claiming "1/0"; the same guard covers an index beyond the loaded items.

The signature of `SectionRows` does not change, but every screen that shows headers gets the counter, and those with `showHeaders` off see no difference. The counter follows `focusedSectionIndex`, so it probably stays on the last active row while focus is in the menu, which seems right to me. A test should pin the focused and unfocused text, the plus with and without a next page, and the empty section.

@@ -27,6 +27,23 @@
 
 /** The component of the rows whose cards are prospects. */
 private const val PROSPECTS_COMPONENT = "cms.prospects"
+
+/**
+ * A row's title. While the row is focused, the selected card's place among the loaded cards
+ * follows it, as in "News · 3/20", with a "+" while the section has a next page.
+ */
+@Composable
+private fun SectionHeader(section: Section, selectedIndex: MutableIntState, isFocused: Boolean) {
+    val count = section.items.size
+    // An empty section has no selected card, so its title stands alone.
+    val text = if (isFocused && selectedIndex.intValue in 0 until count) {
+        val more = if (section.pagination?.hasNext == true) "+" else ""
+        "${section.title} · ${selectedIndex.intValue + 1}/$count$more"
+    } else {
+        section.title
+    }
+    Text(text, color = Color.White, fontSize = scaledSp(16f))
+}
 
 /**
  * The hub's rows: one titled row of cards per section. Focus entering a row makes it the focused
@@ -71,7 +88,11 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(scaledDp(8f))) {
                 if (showHeaders) {
-                    Text(section.title, color = Color.White, fontSize = scaledSp(16f))
+                    SectionHeader(
+                        section,
+                        selectedItemIndices[sectionIndex],
+                        focusedSectionIndex.intValue == sectionIndex,
+                    )
                 }
                 LazyRow(
                     state = rowStates[sectionIndex],
